Several display styles in the image options class repeat the same ten-line builder chain, even though a parameterised method that builds exactly that chain already exists. The gray, article and voice-cover styles are copies of it with a fixed drawable. The poster style is a copy of the matte-selection style with only the scale type changed. Any change to the shared base, such as the decoding config or the caching flags, has to be made in several places that can drift apart. These styles should be derived from the shared definitions, and every option they produce today must stay the same.

Each of `garyDisplayImageOptions`, `articleDisplayImageOptions` and `voicecoverDisplayImageOptions` creates a fresh `DisplayImageOptions.Builder`. It sets one drawable as the loading, empty-URI and failure image, then repeats the same settings: `IN_SAMPLE_POWER_OF_2`, no memory cache, disk cache on and `RGB_565`. `displayImageOptions(int resId)` builds exactly that chain with the drawable passed in. So the three named methods are hand-inlined calls to it with `R.drawable.default_gray_img`, `R.drawable.default_gray_img_head` and `R.drawable.voice_d_head_img`. The duplication comes from copy-and-paste, not from any real difference between the styles.

`posterDisplayImageOptions` has the same problem in a different form. It matches `transDisplayImageOptions` setting for setting: `menu_trans_bg` for empty and failure, no loading image, the same cache flags and `RGB_565`. The only difference is `ImageScaleType.NONE` in place of `IN_SAMPLE_POWER_OF_2`. The honest description is "the matte-selection options, but unscaled", and the code should say that.

For the three loading-placeholder styles, I will make each method body a single call to `displayImageOptions` with its drawable. That method already exists and is public, and its contract is exactly what these methods need. Its javadoc only says it shows a placeholder, so I will reword it to say it is the shared definition for the styles that also show a loading image. For the poster style, I will start a builder with `cloneFrom(transDisplayImageOptions())` and then override only `imageScaleType(ImageScaleType.NONE)`. `cloneFrom` is part of the same Universal Image Loader builder the file already uses, and it copies every field of the source options. The order matters: the clone has to come first, otherwise it would overwrite the scale type with the trans value.

I considered a wider refactor: a new private helper taking a drawable, a scale type and a flag for the loading image, with all nine methods routed through it. That would also cover `noneDisplayImageOptions`, `userDisplayImageOptions` and `memberDisplayImageOptions`, which are the no-loading counterparts. But it adds a second parameterised path next to the public `displayImageOptions(int)`, and the wider design is a separate decision. Reusing what is already there removes the clearest copies without any new API.

Behaviour has to stay identical. Today `garyDisplayImageOptions()` returns options whose loading, empty-URI and failure images are all `default_gray_img`, with power-of-two subsampling, `cacheInMemory(false)`, `cacheOnDisk(true)` and `RGB_565`. Afterwards it returns `displayImageOptions(R.drawable.default_gray_img)`, which sets exactly those seven values and leaves every other builder field at its default, as the old inline chain did. For the poster, today's result is `menu_trans_bg` for empty and failure, no loading image, `ImageScaleType.NONE`, disk cache only and `RGB_565`. The new result clones those values from the trans options and then switches the scale from `IN_SAMPLE_POWER_OF_2` to `NONE`, which gives the same set. The fields `transDisplayImageOptions` never touches, such as the displayer, decoding options and delays, are defaults on both sides, so the clone brings nothing extra.

Every method still returns a new instance on each call. `displayImageOptions` builds a new object each time, and the poster builds a fresh trans options and then a fresh copy. Callers that might mutate or compare by identity see no change. The constructor still runs the loader configuration through `DisplayConfig`, and the application creates and holds a single instance, so initialisation order is unaffected. `getGrayBitmap` and the remaining option methods are untouched.

Nothing outside the class needs to change. All public method names and signatures stay as they are, including the misspelt `garyDisplayImageOptions`, which other code may call by that name. The class header comment says the options differ only in the placeholder and in whether a loading image is set, apart from the poster's scaling. That stays true, and the new structure makes it easier to see.

A test should build each refactored style and compare it field by field with the options the old chain produced. For gary, article and voice-cover, it should check the three image resources, the scale type, both cache flags and the bitmap config. For the poster, it should check that the loading image is absent, that the empty-URI and failure images are `menu_trans_bg`, and that the scale type is `NONE` while `transDisplayImageOptions()` still reports `IN_SAMPLE_POWER_OF_2`. That last check confirms the override does not leak back into the source options.

@@ -85,43 +85,19 @@
 	
 	/** 显示没有显示图片的DisplayImageOptions */
 	public DisplayImageOptions garyDisplayImageOptions() { 
-		
-		//创建DisplayImageOptions
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_gray_img)
-			.showImageForEmptyUri(R.drawable.default_gray_img) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.default_gray_img) // 设置图片加载/解码过程中错误时候显示的图片
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.cacheInMemory(false)  // 内存缓存
-			.cacheOnDisk(true)  // SD卡缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片的解码类型
-			.build(); 
-		
-		return options;
+		return displayImageOptions(R.drawable.default_gray_img);
 	}
 	
 	
 	
 	/** 显示没有显示图片的DisplayImageOptions */
 	public DisplayImageOptions articleDisplayImageOptions() { 
-		
-		//创建DisplayImageOptions
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_gray_img_head)
-			.showImageForEmptyUri(R.drawable.default_gray_img_head) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.default_gray_img_head) // 设置图片加载/解码过程中错误时候显示的图片
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.cacheInMemory(false)  // 内存缓存
-			.cacheOnDisk(true)  // SD卡缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片的解码类型
-			.build(); 
-		
-		return options;
+		return displayImageOptions(R.drawable.default_gray_img_head);
 	}
 	
 	
 	
-	/** 显示没有显示图片的Options */
+	/** 显示没有显示图片的Options，加载中/空Uri/失败都显示resId，带加载图的样式都基于此 */
 	public DisplayImageOptions displayImageOptions(int resId) {
 		//创建DisplayImageOptions
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -140,19 +116,7 @@
 	
 	/** 显示配音封面/作品封面的图片 */
 	public DisplayImageOptions voicecoverDisplayImageOptions() {
-		
-		//创建DisplayImageOptions
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.voice_d_head_img)
-			.showImageForEmptyUri(R.drawable.voice_d_head_img) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.voice_d_head_img) // 设置图片加载/解码过程中错误时候显示的图片
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.cacheInMemory(false)  // 内存缓存
-			.cacheOnDisk(true)  // SD卡缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片的解码类型
-			.build(); 
-		
-		return options;
+		return displayImageOptions(R.drawable.voice_d_head_img);
 	}
 	
 	
@@ -175,15 +139,11 @@
 	/** 显示海报的DisplayImageOptions，不缩放 */
 	public DisplayImageOptions posterDisplayImageOptions() {
 		
-		//创建DisplayImageOptions
-		DisplayImageOptions options = new DisplayImageOptions.Builder() 
-			.showImageForEmptyUri(R.drawable.menu_trans_bg) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.menu_trans_bg) // 设置图片加载/解码过程中错误时候显示的图片
+		//在配图选择的Options基础上改为不缩放
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cloneFrom(transDisplayImageOptions())
 			.imageScaleType(ImageScaleType.NONE)
-			.cacheInMemory(false)  // 内存缓存
-			.cacheOnDisk(true)  // SD卡缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片的解码类型
-			.build(); 
+			.build();
 		return options;
 	}
 
